Category search splits the keyword only on ordinary ASCII spaces. A keyword typed with a Chinese input method's full-width space, a tab or a non-breaking space between words is sent as one word and probably finds nothing. Any of these separators should split words, in both search endpoints.

Both keyword searches, the plain one and the wholesale one, go through selectRoutingByWords. That method splits the keyword with the regex "( )+", so only runs of the ASCII space character separate words. Our users mostly type with Chinese input methods, and these often produce the ideographic full-width space U+3000 instead. Text pasted from a web page can carry U+00A0 or a tab. With the present regex, "手机　壳" (full-width space) comes back as the single word "手机　壳", and selectRouting is asked for that whole string. It probably matches no category name, so the user gets an empty result although "手机" and "壳" would each match. "phone\tcase" has the same problem.

The fix belongs in the one split call, because both public search methods share it. I widen the separator class to "[\\s\\u00A0\\u3000]+". In Java regex, \s covers space, tab, line breaks, form feed and vertical tab, but not the two Unicode spaces, so I list those two explicitly. I prefer this to the UNICODE_CHARACTER_CLASS flag because String.split takes a plain string, and the flag would mean embedding (?U) in that string for the same effect. I also considered normalising the keyword up front with a replace. That would be two regex passes where one does the job.

The existing empty-word skip still matters. A keyword that begins with a tab or a full-width space still yields an empty first element, which the loop skips. Trailing separators still leave nothing, and a keyword made only of separators still gives an empty result. A null keyword still throws NullPointerException, as the comment says. The uniqueNo de-duplication and the result order are untouched. The comment beside the split and the two method Javadocs say "spaces", so I update them to describe the wider set of separators.

A test should check that "手机　壳", "phone\tcase" and "phone\u00A0case" each call selectRouting twice, once per word, and that "  phone case" still queries only "phone" and "case".

@@ -145,16 +145,19 @@
     }
 
     /**
-     * The keyword is split on runs of spaces, and each non-empty word is queried on its own.
+     * The keyword is split on runs of whitespace, and each non-empty word is queried on its own.
+     * Besides ordinary spaces, tabs, line breaks, non-breaking spaces and the full-width
+     * ideographic space typed by Chinese input methods all separate words.
      * Results are concatenated, and a category matching several words appears only once.
      */
     private List<NewCommodityCategoryV3Routing> selectRoutingByWords(String keyword) {
         List<NewCommodityCategoryV3Routing> newCommodityCategoryV3RoutingList;
         List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = new ArrayList<>();
-        // Splitting "  phone case" gives ["", "phone", "case"]: a leading run of spaces leaves an
-        // empty first word, which the loop skips, while trailing spaces leave nothing. A null
-        // keyword throws NullPointerException here.
-        String[] words = keyword.split("( )+");
+        // Splitting "  phone case" gives ["", "phone", "case"], and a tab, a non-breaking space or
+        // a full-width space between the words splits the same way: a leading run of separators
+        // leaves an empty first word, which the loop skips, while trailing separators leave
+        // nothing. A null keyword throws NullPointerException here.
+        String[] words = keyword.split("[\\s\\u00A0\\u3000]+");
         Set<String> seenUniqueNos = new HashSet<>();
         for(String word:words) {
             if (word.isEmpty()) {
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Splits the keyword on runs of spaces and queries each non-empty word, keeping each category
-     * once. It then keeps only results whose uniqueNo, as a string, matches one of the shop's
+     * Splits the keyword on runs of whitespace, full-width and non-breaking spaces included, and
+     * queries each non-empty word, keeping each category once. It then keeps only results whose
+     * uniqueNo, as a string, matches one of the shop's
      * category ids at any of the three levels.
      */
     public List<CommodityCategoryRoutingVo> searchWholesaleCategoryRoutingByCategoryName(String keyword,String shopId){
